When the navigation Bundle holds something under "pay_request" that is not a PaymentRequest, argument parsing fails with a bare ClassCastException. Every other bad-argument case fails with an IllegalArgumentException that names the argument. A wrongly typed value should be reported the same way, naming the argument, the expected type and the actual type, so callers and crash logs see one consistent failure.

In `fromBundle` the checks run in a fixed order: missing key, then the static Parcelable/Serializable check, then the value is read with `bundle.get("pay_request")` and cast straight to `PaymentRequest`, and finally it is checked for null. The missing and null cases throw `IllegalArgumentException` with a message naming "pay_request". A value of the wrong type never gets that far. The cast itself throws `ClassCastException`, whose message names only the two classes and not the argument. The comment above the cast even documents this, so the gap is known, but it breaks the contract the checks set up: a bad argument is reported as an `IllegalArgumentException` about that argument. A caller, such as the payment mode fragment that passes its arguments Bundle to `fromBundle`, would have to handle two exception types for what is the same mistake by the sender.

The fix is to read the value as a plain `Object`. If it is non-null and not an instance of `PaymentRequest`, the method throws an `IllegalArgumentException` that names "pay_request", the expected class name and the actual runtime class. Only after that check does it cast. I prefer this to wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` test states the intent directly. It gives access to the actual class for the message. It also avoids catching a `ClassCastException` that might come from somewhere else in a future change. I also considered folding the type check into the existing Parcelable/Serializable check, but that check is about the declared class and not the stored value, so it stays as is.

Order matters. The type check must skip null, so that a null stored under the key still reaches the existing "marked as non-null" message unchanged. A missing key still fails first, and the static check still runs before any read. The resulting order is: missing key, unsupported type, wrong stored type, null value. The comment listing that order has to gain the new step. The comment above the cast no longer holds, because the cast can no longer fail, so it is rewritten to describe the new check. Nothing changes for valid input: a Bundle holding a real `PaymentRequest` is stored in `arguments` and returned exactly as before, so `getPayRequest` gives callers the same object.

For example, take a Bundle whose "pay_request" holds the String "abc". Today `fromBundle` throws `ClassCastException` with the JVM's message that `java.lang.String` cannot be cast to the full `PaymentRequest` class name. After the change it throws `IllegalArgumentException` with the message `Argument "pay_request" must be a <full PaymentRequest class name> but was java.lang.String.` A Bundle holding null under the key still produces `Argument "pay_request" is marked as non-null but was passed a null value.` as today.

A test should cover four cases. A wrong-typed value yields `IllegalArgumentException` whose message contains "pay_request" and the actual class name. Null still produces the non-null message. A missing key still produces the "is missing" message. A valid request round-trips through `getPayRequest`. The one change a caller can notice is the exception type for wrongly typed values, which becomes `IllegalArgumentException` instead of `ClassCastException`.

@@ -21,8 +21,8 @@
         // The Bundle gets this class's loader before any read, so the stored PaymentRequest can be
         // rebuilt from its parcelled form.
         bundle.setClassLoader(PaymentModeFragmentArgs.class.getClassLoader());
-        // Checks run in order: missing key, unsupported type, then null value. Each throws instead
-        // of returning a holder without a request.
+        // Checks run in order: missing key, unsupported type, wrong stored type, then null value.
+        // Each throws instead of returning a holder without a request.
         if (!bundle.containsKey("pay_request")) {
             throw new IllegalArgumentException("Required argument \"pay_request\" is missing and does not have an android:defaultValue");
         }
@@ -30,9 +30,15 @@
                 && !Serializable.class.isAssignableFrom(PaymentRequest.class)) {
             throw new UnsupportedOperationException((PaymentRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns whatever was stored, and the cast throws ClassCastException if that
-        // is not a PaymentRequest.
-        PaymentRequest paymentRequest = (PaymentRequest) bundle.get("pay_request");
+        // Bundle.get returns whatever was stored. A non-null value of another type is reported as
+        // a bad argument, like the other checks, instead of failing the cast below. Null is left
+        // to the non-null check that follows.
+        Object value = bundle.get("pay_request");
+        if (value != null && !(value instanceof PaymentRequest)) {
+            throw new IllegalArgumentException("Argument \"pay_request\" must be a "
+                    + PaymentRequest.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        PaymentRequest paymentRequest = (PaymentRequest) value;
         if (paymentRequest == null) {
             throw new IllegalArgumentException("Argument \"pay_request\" is marked as non-null but was passed a null value.");
         }
